The notification tab can only show the whole list, so as notifications pile up there is no way to find one by its title. Users should be able to type part of a title and see only the notifications whose shown title contains it, ignoring case and surrounding spaces. Rows whose title is empty display the signed-in user's name, so they should match on that name. An empty query brings back the full list. New notifications added to the list must still appear, and still be filtered, without the query being typed again.

Today the adapter extends ArrayAdapter, but getView takes its model straight from the objects field with objects.get(position) and never calls getItem. Row count and row content only agree because ArrayAdapter's own count comes from the same list passed to super. Nothing lets a screen narrow the list. The built-in getFilter from ArrayAdapter is not usable either. It probably matches on each model's toString rather than on the title. It also swaps ArrayAdapter's internal list while this adapter keeps reading its own objects field, so row count and row content would drift apart.

The fix is to give the adapter one list it actually displays and make every read go through it. A new displayedObjects field holds that list. With no query it is the caller's list itself, the same reference as objects. With a query it is a filtered copy. I override getCount and getItem to read from displayedObjects, and getView reads its model through getItem(position) instead of objects.get(position). Without a query the count and order are exactly what the caller sees today. Constructing the adapter from the fragment with mActivity, R.layout.item_notification and listNotification stays the same.

Matching should use the text the user actually sees. For a non-empty title that is notificationModel.getTitle() + "". For an exactly empty title it is the trimmed first_name and last_name from HelperFunction, joined by one space. That rule currently sits inline in getView. I move it into a getDisplayTitle method that both getView and the filter call, so the filter can never disagree with the row. The comment about the empty-title branch moves along with the rule, and getView becomes a single setText of that result.

The caller keeps ownership of its list. The fragment probably adds to or clears listNotification and then calls notifyDataSetChanged. If a filtered copy were built once and kept, later notifications would never show up. So I override notifyDataSetChanged. When currentConstraint is not empty, it rebuilds displayedObjects from objects with the same query. Otherwise it points displayedObjects back at objects. Then it calls super. ArrayAdapter's add, clear and similar methods also end in notifyDataSetChanged, so they go through the same path.

One alternative would do the real filtering inside performFiltering and hand the finished list to publishResults, as ArrayAdapter does. But performFiltering runs on a worker thread, and the caller mutates objects on the main thread, so copying or iterating it there races with those changes. Notification lists are short, and getView already reads the shared preferences on the main thread. So performFiltering only normalizes the query: trimmed, or empty for a null constraint. publishResults stores it in currentConstraint and calls notifyDataSetChanged, which does the actual filtering on the main thread. This keeps a single code path for both a new query and new data.

The match is a contains check after lowercasing both sides with Locale.getDefault(). Case and partial words then both match, which is what someone searching a title expects. The query is trimmed once, when it is stored, so a stray leading space does not hide everything. filterByTitle always builds a new ArrayList, so the caller's list is never reordered or shrunk. The order of matches follows the caller's list.

Take titles "Concert tonight", "" and "New lesson", with stored names " Ann " and "Lee". Today the three rows read "Concert tonight", "Ann Lee" and "New lesson", and a screen has no way to narrow them. With the new lines and a query of "  LESSON ", the stored constraint is "LESSON", the lowercase query is "lesson", and only "New lesson" remains, so getCount returns 1. A query of "lee" keeps only the empty-title row, shown and matched as "Ann Lee". Setting the query back to "" makes displayedObjects the caller's list again, and all three rows return in their original order.

Edge cases. Filtering to nothing gives getCount 0, so the list shows its empty state. A notification added while "lesson" is active appears only if its title contains "lesson". Each row's click listener now captures the model from getItem, so tapping a filtered row opens the notification it displays, not whatever sits at that position in the unfiltered list. Reading the shared preferences once per empty-title row during filtering copies what getView already does per bind. I leave the unused userName field alone, because other code may rely on it.

Nothing outside the adapter has to change to keep today's behaviour. The fragment can later wire a search box to getFilter().filter(text). The change needs two new imports, android.widget.Filter and java.util.Locale. The Filter instance is created lazily and reused, so repeated getFilter calls share one pending query.

A test should check that without a query getCount and getItem mirror the caller's list. It should check that a query ignores case and surrounding spaces, and that empty-title rows match on the stored names. It should check that adding to the caller's list and then calling notifyDataSetChanged keeps the filter applied. It should also check that clearing the query restores every row, and that getView still shows "Ann Lee" for an empty title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.solvolor.vocamusic.tab_nofication.NotificationContentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationModel> {
     Activity context;
@@ -31,6 +33,10 @@
     ArrayList<NotificationModel> objects;
     HelperFunction helperFunction;
     String userName = "";
+    // Rows currently shown: the caller's list itself while no query is set, otherwise a filtered copy.
+    ArrayList<NotificationModel> displayedObjects;
+    CharSequence currentConstraint = "";
+    Filter titleFilter;
 
     public NotificationAdapter(Activity context, int resource, ArrayList<NotificationModel> objects) {
         super(context, resource, objects);
@@ -38,14 +44,14 @@
         this.resource = resource;
         this.objects = objects;
         helperFunction = new HelperFunction();
+        displayedObjects = objects;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The model comes from the list given to the constructor, so position must lie within that
-        // list's size.
-        final NotificationModel notificationModel = objects.get(position);
+        // The model comes from the rows currently shown, so position must lie within getCount().
+        final NotificationModel notificationModel = getItem(position);
         ViewHolder vh;
         if (convertView == null) {
             LayoutInflater inflater = this.context.getLayoutInflater();
@@ -57,13 +63,7 @@
         } else
             vh = (ViewHolder) convertView.getTag();
 
-        // Only an exactly empty title takes this branch. Both stored names are trimmed and joined
-        // by one space, so " Ann " and "Lee" are shown as "Ann Lee".
-        if (notificationModel.getTitle().equalsIgnoreCase(""))
-            vh.txtTitle.setText(((String) helperFunction.getInfoUserIntoSharepreference(this.context).get("first_name")).trim() + " "
-                    + ((String) helperFunction.getInfoUserIntoSharepreference(this.context).get("last_name")).trim() + "");
-        else
-            vh.txtTitle.setText(notificationModel.getTitle() + "");
+        vh.txtTitle.setText(getDisplayTitle(notificationModel));
 
         // The listener is set again on every bind, so a recycled row opens the notification it now
         // shows and not the one it was first built for.
@@ -84,6 +84,68 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return displayedObjects.size();
+    }
+
+    @Override
+    public NotificationModel getItem(int position) {
+        return displayedObjects.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so an active query is applied again
+        // to that list before the rows are redrawn.
+        if (currentConstraint.length() > 0)
+            displayedObjects = filterByTitle(objects, currentConstraint);
+        else
+            displayedObjects = objects;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is only read on the main thread, so this just normalises the query.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    ArrayList<NotificationModel> filterByTitle(ArrayList<NotificationModel> source, CharSequence constraint) {
+        String query = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<NotificationModel> matches = new ArrayList<NotificationModel>();
+        for (NotificationModel model : source) {
+            if (getDisplayTitle(model).toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    String getDisplayTitle(NotificationModel notificationModel) {
+        // Only an exactly empty title takes this branch. Both stored names are trimmed and joined
+        // by one space, so " Ann " and "Lee" are shown as "Ann Lee".
+        if (notificationModel.getTitle().equalsIgnoreCase(""))
+            return ((String) helperFunction.getInfoUserIntoSharepreference(this.context).get("first_name")).trim() + " "
+                    + ((String) helperFunction.getInfoUserIntoSharepreference(this.context).get("last_name")).trim() + "";
+        return notificationModel.getTitle() + "";
+    }
+
     static class ViewHolder {
         RelativeLayout rlItem;
         TextView txtTitle;
